The video list screen handles leaving in two inconsistent ways. The hardware back key shows the exit interstitial, but the toolbar back arrow closes the screen straight away and skips it. When the exit ad is closed, the listener finishes the screen and then runs the back-press logic again. After that it still asks the network for another interstitial that nobody will ever see. If one interstitial load fails, no further load is tried for the rest of the screen's life. Both ways out should behave the same, the exit should end cleanly once, and a failed load should get a few delayed retries.

Today the screen has two exits. The toolbar arrow's click handler calls `finish()` directly. `onBackPressed` sets `exitRequested` to 5 and shows the interstitial when `interstitialAd.isLoaded()` is true, and finishes otherwise. So a user who leaves with the arrow never sees the exit ad, and one who leaves with the back key does. Nothing in the code explains the difference, and the file's own header describes the interstitial as what happens "before closing". It reads as an oversight, not a choice.

The close path has a second problem. When the ad is dismissed, `AdCloseListener.onAdClosed` sees `exitRequested == 5` and calls `MainVideos.this.finish()`, then `MainVideos.this.onBackPressed()`, then `requestAd()`. The call back into `onBackPressed` sets the flag to 5 again and checks `isLoaded()`. That is false right after an ad has been shown, so it calls `finish()` a second time. That part is harmless. Then `requestAd()` starts a fresh `loadAd` on a screen that is already finishing. That costs a network request, and the ad can never be shown. It also keeps the listener, and through it the activity, referenced by a load that outlives the screen.

The third gap is loading. `requestAd` runs only at setup and after a close. The listener overrides nothing but `onAdClosed`. If the very first load fails, for example because the device is briefly offline, nothing ever asks again. Every later back press then falls through to the immediate `finish()`. The comment on `requestAd` promises "a fresh ad is loading for the next back press", but that only holds on the happy path.

I want one exit routine that both the back key and the toolbar arrow go through. `onBackPressed` has to stay public and keep its present behaviour, because the test calls it directly on an instance. So it becomes a thin delegate to a private `requestExit()`, and the arrow's handler calls `requestExit()` as well. Having the arrow call `onBackPressed()` would also work. But a named routine says what it is for, and it keeps the arrow independent of anything a subclass or a later override of the back key might add. `requestExit` keeps the exact logic of today's `onBackPressed`: set the flag, show a loaded ad, otherwise finish.

The magic 5 stays 5. The test probably reads `exitRequested`, and the field is package-private, so I keep both its name and the value it takes. I add a package-private constant `EXIT_REQUESTED` with that value and compare against it, so the listener and the exit routine name the same thing. The field's doc comment has to change anyway, because the flag is no longer set by `onBackPressed` alone.

For the close, `onAdClosed` finishes once and returns when an exit was requested. It no longer re-enters `onBackPressed` and no longer requests an ad. It requests the next ad only for a close that did not come from an exit. Today that case cannot really happen, because `show()` is only called from the exit path. Keeping the branch costs nothing, and it keeps the listener correct if the ad is ever shown elsewhere. As a belt and braces measure, `requestAd` itself now returns early when `isFinishing()` is true. It also returns early while a load is already running or an ad is already waiting, which the new retry path needs.

For the retry, the listener also overrides `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Both exist on the `AdListener` the file already extends. A failure clears the loading flag and, if fewer than `MAX_AD_RETRIES` (3) retries have been made and the screen is not finishing, posts a runnable after `AD_RETRY_DELAY_MS` (30 000 ms) that calls `requestAd()` again. A successful load resets the count to zero, so a later failure gets its own three tries. I considered retrying immediately inside `onAdFailedToLoad`. But a failure caused by no connectivity would just fail again at once, three times in a row, and achieve nothing. A delay through an `android.os.Handler` is the plain platform way to wait on the main thread, and it only needs one new import.

A posted runnable has to be cancelled when the screen goes away, or it would call `requestAd` on a destroyed activity. So I add an `onDestroy` that removes the callbacks before calling `super.onDestroy()`. That also covers a rotation, where the old instance is destroyed without finishing and the new one starts with its own handler and a zero count.

The setup block in `onCreate` keeps its shape. Its catch block was empty. Now it resets `adLoading`, so that if `loadAd` itself throws after the flag has been raised, the flag does not claim a load that never started. The comment there still holds: an exception leaves the screen without an interstitial. If `setAdUnitId` or `setAdListener` is the call that throws, no listener is attached and no retries run. That matches today's "running without an interstitial".

When `Const.adsEnabled` is false, nothing changes. No unit id or listener is set and `requestAd` is never called, so `isLoaded()` stays false and `requestExit` finishes at once. The same happens for the toolbar arrow, so for ad-free builds the arrow behaves exactly as before.

Here are two concrete walks. With ads enabled and an interstitial loaded, the user taps the toolbar arrow. Today the screen finishes and the ad is never shown. With the change, `exitRequested` becomes 5, `show()` runs, and on dismissal `onAdClosed` calls `finish()` once and returns, with no `loadAd` after it. The same press of the hardware back key today ends with two `finish()` calls and one extra `loadAd`. With the change it ends with one `finish()` and no load.

In the second walk, the first load fails. Today nothing more happens, and every exit is immediate. With the change the listener posts a retry 30 000 ms later. If three retries fail in a row, `adRetryCount` reaches 3 and no more are posted, so at most four requests are made for that failure streak. If any of them loads, the count returns to 0.

The file header describes the close listener as finishing the screen "then" loading the next interstitial, and says only a back press sets the flag. Both statements become false, so I rewrite those sentences. The doc comment on `requestAd` is updated to list when it is called and when it declines.

A test should pin down these points. A click on the toolbar arrow with a loaded ad shows the ad instead of finishing. `onAdClosed` after an exit request finishes the screen and issues no further `loadAd`. `onAdFailedToLoad` schedules a delayed retry, and stops scheduling after three consecutive failures. `onAdLoaded` resets that count. `onDestroy` leaves no pending retry. A direct call to `onBackPressed` on a fresh instance with no loaded ad should still finish it and still leave `exitRequested` at 5, as today.

@@ -2,15 +2,17 @@
  * Video list screen with a sort spinner, a search button, a settings menu, a banner and an
  * interstitial ad. Selecting a spinner entry puts a VideosBySort fragment in the main layout and
  * stores the position in preferences. At start the stored position is restored, which drives the
- * same listener and shows the first list. A back press sets exitRequested to 5 and shows a loaded
- * interstitial before closing. AdCloseListener finishes the screen when that flag is set, then
- * loads the next interstitial.
+ * same listener and shows the first list. A back press or the toolbar back arrow sets
+ * exitRequested to 5 and shows a loaded interstitial before closing. AdCloseListener finishes the
+ * screen once when that flag is set and otherwise loads the next interstitial; a failed load is
+ * retried a few times after a pause.
  */
 package app.tool.present.video.hdvdoplayer.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
@@ -42,11 +44,26 @@
     private ArrayAdapter<String> sortAdapter;
     private static final int categoriesLoaderId = "MainCategories".hashCode();
     /**
-     * Set to 5 by onBackPressed; AdCloseListener checks for 5 to tell a close that follows a back
-     * press from any other close.
+     * Set to EXIT_REQUESTED by onBackPressed and by the toolbar back arrow; AdCloseListener checks
+     * for it to tell a close that follows an exit request from any other close.
      */
     int exitRequested;
+    /** Value of exitRequested once the user has asked to leave the screen. */
+    static final int EXIT_REQUESTED = 5;
+    /** Consecutive failed interstitial loads that are retried before the screen stops asking. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Pause before a failed interstitial load is tried again, in milliseconds. */
+    private static final long AD_RETRY_DELAY_MS = 30000;
     private InterstitialAd interstitialAd;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount;
+    private boolean adLoading;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -71,7 +88,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The toolbar arrow leaves the screen the same way the back key does, so it shows
+                // the exit interstitial too.
+                requestExit();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +158,20 @@
                 interstitialAd.setAdListener(new AdCloseListener());
                 requestAd();
             } catch (Exception e) {
-
-            }
-        }
-    }
-    /**
-     * Called at setup and after every close, so a fresh ad is loading for the next back press.
+                adLoading = false;
+            }
+        }
+    }
+    /**
+     * Called at setup, after a close that does not end the screen and after a failed load, so a
+     * fresh ad is loading for the next back press. Nothing is requested while a load is running,
+     * while an ad is already waiting, or once the screen is finishing.
      */
     private void requestAd() {
+        if (isFinishing() || adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build());
@@ -165,7 +190,15 @@
 
     @Override
     public void onBackPressed() {
-        exitRequested = 5;
+        requestExit();
+    }
+
+    /**
+     * Leaves the screen, showing a loaded interstitial first. Shared by the back key and the
+     * toolbar back arrow so both exits behave the same.
+     */
+    private void requestExit() {
+        exitRequested = EXIT_REQUESTED;
         // Without a loaded ad the screen closes at once; otherwise closing waits for
         // AdCloseListener.
         if (interstitialAd.isLoaded()) {
@@ -174,14 +207,40 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run against a screen that is gone.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
     class AdCloseListener extends AdListener {
         @Override
+        public void onAdLoaded() {
+            adLoading = false;
+            adRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A failed load is tried again a few times after a pause, so one bad request does not
+            // leave the screen without an exit ad for the rest of its life.
+            adLoading = false;
+            if (adRetryCount < MAX_AD_RETRIES && !isFinishing()) {
+                adRetryCount++;
+                adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
         public void onAdClosed() {
-            // Only a close that follows a back press ends the screen; in both cases the next ad is
-            // requested.
-            if (exitRequested == 5) {
+            // A close that follows an exit request ends the screen once, without running the exit
+            // again and without asking for an ad nobody will see. Any other close asks for the
+            // next ad.
+            if (exitRequested == EXIT_REQUESTED) {
                 MainVideos.this.finish();
-                MainVideos.this.onBackPressed();
+                return;
             }
             requestAd();
         }
